A booking slot silently accepts a negative price or a negative full flag, so bad data only surfaces later as a nonsensical appointment. Setting either to a negative value should fail immediately with a message naming the field and the rejected value.

Both setters on the slot are bare assignments. setBookingPrice copies its argument into bookingPrice, and setIsFull does the same for isFull; the comment on the isFull field even says the setter accepts any value. A call with -50 as the price therefore succeeds, and the slot carries -50 until something reads it, far from the code that supplied it. The activity walks these slots through getDetail, so by then the origin of the bad number is hard to trace.

I want the failure at the point of assignment, so each setter throws IllegalArgumentException before touching its field. With the check in place, setBookingPrice(-50) throws "bookingPrice must not be negative: -50" and leaves the previous price alone, while setBookingPrice(300) stores 300 as it does now. Clamping to zero is the tempting alternative, but it would turn a wrong price into a free booking and hide the mistake again.

For isFull I am tempted to allow only 0 and 1, since the name reads like a flag. Nothing beside the field states its codes, though, and a stricter rule could refuse a value that is legitimately in use. Ruling out negatives is the part I can defend: setIsFull(-1) throws "isFull must not be negative: -1", whereas 0, 1 and 2 are all stored. Zero stays valid for the price too, because a free slot is plausible. The field comment becomes false once the setter checks anything, so it has to describe the new limit.

The exception is unchecked, so no signature changes, but a caller that passes a negative number now gets an exception. It still has to be checked that no negative sentinel is in use, and whether the response parser goes through the setters; if it writes fields directly, these checks will not cover parsed data. A test should pin down both messages, acceptance of zero, and that a rejected call keeps the earlier value.

@@ -60,7 +60,8 @@
         private int bookingPrice;
         private String doctorAddr;
         /**
-         * Stored as a plain int, so the setter accepts any value without mapping or range checks.
+         * Stored as a plain int without mapping. The setter rejects negative values but sets no
+         * upper limit.
          */
         private int isFull;
 
@@ -72,7 +73,14 @@
             this.dateType = dateType;
         }
 
+        /**
+         * Zero is allowed. A negative price throws IllegalArgumentException and keeps the old one.
+         */
         public void setBookingPrice(int bookingPrice) {
+            if (bookingPrice < 0) {
+                throw new IllegalArgumentException(
+                        "bookingPrice must not be negative: " + bookingPrice);
+            }
             this.bookingPrice = bookingPrice;
         }
 
@@ -80,7 +88,13 @@
             this.dateId = dateId;
         }
 
+        /**
+         * A negative value throws IllegalArgumentException and keeps the old one.
+         */
         public void setIsFull(int isFull) {
+            if (isFull < 0) {
+                throw new IllegalArgumentException("isFull must not be negative: " + isFull);
+            }
             this.isFull = isFull;
         }
 
